The category screen does not survive being recreated, for example after rotation, a dark-mode switch or a process restart. Each time initData runs it builds a brand-new category fragment and replaces whatever the fragment manager has just restored. Any state that fragment had is thrown away and its content reloads. The activity's own convert type and category ids are not saved with the instance state either. The screen should come back showing the same category it was opened with, and keep the fragment it already had. A fresh open should behave exactly as it does today.

Today initData ignores its savedInstanceState argument. It always creates a new CategoryFragment, packs convertType, firstCategoryId and secondCategoryId into its arguments, and commits a replace into R.id.fragment_category_container. On a first start that is correct, because the container is empty. On recreation the support fragment manager has already restored the previous fragment into that same container, with its arguments and saved state. The replace then discards it. Whatever that fragment was holding, such as a loaded list, a scroll position or a chosen sub-category, is lost, and the fragment starts over.

The second weakness is in the fields. The header comment notes that initData reads only the fields, and they hold 0 and null unless handleBundle has run first. The activity never writes them into its instance state. Whether handleBundle is fed the launch extras again on recreation depends on the base class, and it probably is, but nothing here guarantees it. The fields also matter beyond initData: they are public, and the fragment checks whether its host is a CategoryActivity, probably to read them directly.

My plan has three parts. First, override onSaveInstanceState to store the three values. Second, in initData, when a saved bundle carries them, pass it back through handleBundle. Third, skip building a fragment when a saved bundle exists and the container already holds one. Reusing handleBundle only works if the saved state uses the same keys as the launch bundle, which is what I want anyway.

To avoid a fourth copy of the key strings, I'm moving the three puts into a private putCategoryArgs helper. initData uses it for the fragment arguments and onSaveInstanceState uses it for the saved state. The key strings then appear in start, handleBundle and that helper. The header comment says the keys "must match in all three places", so I'm rewriting it to name those three, and it should also describe the recreation path.

The guard for restoring is savedInstanceState.containsKey("convertType"). putInt always writes that key, so any bundle that came through onSaveInstanceState has it. A null category id is still stored by putString, so handleBundle gives back null, exactly what the field held. The check for keeping the fragment is savedInstanceState != null together with findFragmentById on the container returning something. Requiring a saved state means that on a first start a stray fragment would still be replaced as before. The comment on the replace call needs a small update, because replace now runs only when nothing was restored.

I considered always replacing but handing the new fragment the restored values. That would fix the ids but still lose the fragment's own state, which is the larger loss. I also considered skipping the replace whenever the container is non-empty, without looking at savedInstanceState. That ties the first-start behaviour to something the layout could change, so I'm keeping the explicit saved-state condition.

Here is an example. A screen opened with start(activity, -1, "12", "34") and then rotated currently ends up with a new CategoryFragment whose arguments are -1, "12" and "34". That assumes handleBundle ran again; otherwise they are 0, null and null. Either way the restored fragment is dropped. With the new lines, onSaveInstanceState writes convertType -1, firstCategoryId "12" and secondCategoryId "34". initData hands that bundle to handleBundle, so the fields are -1, "12" and "34" again, finds the restored fragment in the container, and returns without committing anything. For a first open from the cart with start(activity, 0, "", ""), savedInstanceState is null. A fragment is built with 0, "" and "" and replaced in, exactly as today.

Nothing a caller passes changes. start keeps its signature and its keys, and handleBundle still reads the same keys with the same defaults. The callers from the cart, the order screen, the coupon adapters and the deep-link router are unaffected, including the test that only checks the launched component's class name. onSaveInstanceState calls super first, and BaseActivity probably extends AppCompatActivity given getSupportFragmentManager. A test should recreate the activity after launching it with distinct ids. It should then assert that the container holds the same fragment instance as before, and that firstCategoryId and secondCategoryId still equal the launched values. A second test should check that a fresh launch still commits one fragment whose arguments hold the three launch values.

@@ -2,7 +2,10 @@
  * Hosts a single CategoryFragment: start packs a convert type and two category ids into a bundle
  * and opens the activity, handleBundle copies them into fields, and initData repacks the same
  * three keys as the fragment's arguments. initData reads only the fields, so they hold 0 and null
- * unless handleBundle has run first, and the key names must match in all three places.
+ * unless handleBundle has run first. onSaveInstanceState stores the same three keys, and on
+ * recreation initData reloads them through handleBundle and keeps the fragment the fragment
+ * manager restored instead of building a new one. The key names must match in start, handleBundle
+ * and putCategoryArgs.
  */
 package com.torlador.kuaima.feature.maintab;
 
@@ -38,14 +41,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("convertType")) {
+            // Recreated: the saved state uses the same keys as the launch bundle.
+            handleBundle(savedInstanceState);
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_category_container);
+        if (savedInstanceState != null && existing != null) {
+            // The fragment manager has already restored the fragment with its own arguments
+            // and state; replacing it would throw that state away.
+            return;
+        }
+
         Fragment fragment = new CategoryFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("convertType", convertType);
-        bundle.putString("firstCategoryId", firstCategoryId);
-        bundle.putString("secondCategoryId", secondCategoryId);
+        putCategoryArgs(bundle);
         fragment.setArguments(bundle);
-        // replace leaves one fragment in the container, dropping any already there.
+        // Reached only when nothing was restored; replace leaves one fragment in the container,
+        // dropping any already there.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_category_container, fragment)
@@ -70,4 +83,20 @@
         firstCategoryId = bundle.getString("firstCategoryId");
         secondCategoryId = bundle.getString("secondCategoryId");
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launch bundle, so initData can hand it back to handleBundle.
+        putCategoryArgs(outState);
+    }
+
+    /**
+     * Writes the convert type and both category ids under the keys that start uses.
+     */
+    private void putCategoryArgs(Bundle bundle) {
+        bundle.putInt("convertType", convertType);
+        bundle.putString("firstCategoryId", firstCategoryId);
+        bundle.putString("secondCategoryId", secondCategoryId);
+    }
 }
